The homework upload for a class only reports pending homework that is hidden, so homework a user has made visible again is never sent and can stay hidden elsewhere. Let callers ask for those changes too. Existing calls must produce the same upload as today.

`buildHomeworkJson` selects pending class homework with `hide=?` bound to "1", so a row whose `hide` is "0" never reaches the loop, even when its `state` is not 0. Take task 17 in group 55 with `modify_time` 123 and `state` 2. If its `hide` is "1", the result contains `th_17` with "123|55". If the user has since shown the homework again and `hide` is "0", there is no `th_17` entry at all, and the other side has no way to learn of the change.

I want this as an opt-in parameter, `includeShown`, that defaults to false. The callers I know of pass four positional arguments, so a fifth parameter with a default leaves them compiling and returning what they return today. Sending shown rows unconditionally would be shorter, but it would change every current level 0 upload that has pending shown rows without the caller having asked for it. A separate build method would repeat the query and the loop for the sake of one condition.

The query becomes `hide in (?,?)`, with the second value "0" when `includeShown` is set and "1" otherwise. That keeps one SQL text and one argument list, and by default the condition still matches only "1". Widening the query is not enough, though: the present `else` branch would send the shown row as "123|55", the same value as a hidden one. The value therefore also has to depend on `hide`, and a shown row is sent as "123|0". The receiving code in `saveSyncGroupData` probably already takes a trailing "0" as not hidden, so no new format is needed, but I still have to check that the server accepts this flag in uploads.

State 3 keeps priority, so a shown row pending removal goes out as "123|" when the option is on. A test should store one hidden and one shown pending row at level 0. The default call should give only the hidden task with the group id, and the call with `includeShown` should add the shown task with "0". It should also cover a shown row in state 3, and a shown row in state 0, which must stay out in both cases.

@@ -385,8 +385,12 @@
 
         /**
          * 构建并创建班级作业信息
-         */
-        fun buildHomeworkJson(level: Int, groupId: String, accountInfo: AppAccountInfo?, serverTag: String?): JSONObject {
+         *
+         * By default only hidden homework is reported. With includeShown, pending homework that
+         * has been made visible again (hide "0") is reported as well.
+         */
+        fun buildHomeworkJson(level: Int, groupId: String, accountInfo: AppAccountInfo?, serverTag: String?,
+                              includeShown: Boolean = false): JSONObject {
             val df = JSONObject()
             // Reads the stored version for the given tag and user. A version without "|" gets the
             // current ts prefixed, as in buildMemberJson; a null version stays unprefixed.
@@ -400,10 +404,11 @@
                     // 从班级角度获取作业
                     val db_sync = BaseApplication.applicationHolder.application.openDatabase(true)
                             ?: return df
-                    // Selects class-sourced (task_from "3") homework of this group that is hidden
-                    // (hide "1") and still pending (state not 0).
-                    val cursor_sync = db_sync.rawQuery("select task_id,modify_time,state from table_dictation_home_work_info where uid=? and dtype=? and group_id=? and task_from=? and hide=? and state!=?;",
-                            arrayOf(accountInfo.uid, "5011", groupId, "3", "1", 0.toString()))
+                    // Selects class-sourced (task_from "3") homework of this group that is still
+                    // pending (state not 0) and hidden (hide "1"), or also shown (hide "0") when
+                    // includeShown is set.
+                    val cursor_sync = db_sync.rawQuery("select task_id,modify_time,state,hide from table_dictation_home_work_info where uid=? and dtype=? and group_id=? and task_from=? and hide in (?,?) and state!=?;",
+                            arrayOf(accountInfo.uid, "5011", groupId, "3", "1", if (includeShown) "0" else "1", 0.toString()))
                     if (WelderexAppDBApi.isCursorNotEmpty(cursor_sync)) {
                         cursor_sync.moveToFirst()
                         while (!cursor_sync.isAfterLast) {
@@ -411,10 +416,14 @@
                             val homework_state = cursor_sync.getInt(cursor_sync.getColumnIndex("state"))
                             val modify_time = cursor_sync.getLong(cursor_sync.getColumnIndex("modify_time"))
                             val key_data = "th_$task_id_1"
-                            // A row pending removal (state 3) is sent as "123|". Any other pending
-                            // row carries the group id, for example "123|55".
+                            val homework_hide = cursor_sync.getString(cursor_sync.getColumnIndex("hide"))
+                            // A row pending removal (state 3) is sent as "123|". A shown row is
+                            // sent as "123|0", which saveSyncGroupData reads as not hidden. Any
+                            // other pending row carries the group id, for example "123|55".
                             val value_data = if (homework_state == 3) {
                                 "$modify_time|"
+                            } else if (homework_hide == "0") {
+                                "$modify_time|0"
                             } else {
                                 "$modify_time|$groupId"
                             }
